Creating an instrument separation task has two soft spots in how the request is built and the reply is read. A file id that holds only whitespace, or has stray spaces around it, is sent to the server as it is. The task is then created against an id that cannot match any upload. A reply that is not valid JSON, such as an error page, is not handled as carefully as a missing reply. The file id should be sent clean or not at all, and any unreadable reply should yield an empty response.

Today `getDataBody` puts `fileId` and `instrument` into the body only when `StringUtils.isNotEmpty(getFileId())` holds. That is an emptiness check, not a blankness check. An id of three spaces probably passes it, and the body then carries that whitespace as the id along with the instrument. An id padded with a space or newline, for example from text a user pasted or a value read back from storage, is also sent padded. Either way the server is asked to separate a file it cannot find, and the client only learns this from whatever error comes back later.

On the reply side, `convert` already covers two cases: a null `o` and a null result from `GsonUtils.fromJson`. Both map to a new `SeparationCreateTaskResp`. It does not cover a reply that is present but not JSON, such as a truncated body or an HTML gateway page. Whether `GsonUtils.fromJson` swallows the parse error itself still has to be checked. If it does not, the runtime exception escapes from `convert`. That breaks the promise the class comment makes, that callers always get a response object. The request class builds this converter directly, so any caller that relies on that promise is exposed.

I want to keep the fix inside this converter, because building the body and reading the reply are exactly its job. One option is to make `addParameter` rewrite the event, but that means calling setters on the event that this file does not use today. Trimming locally in `getDataBody` keeps the event untouched. It also keeps the normalisation next to the check that depends on it. A small private `trimToEmpty` helper turns a null id into "" and trims everything else. The existing `isNotEmpty` test then rejects blank ids without a second condition. The trimmed value is what goes into `fileId`. `instrument` stays exactly as the event returns it, because I do not want to assume anything about its type or allowed values here.

For the reply, I wrap only the `GsonUtils.fromJson` call in a try/catch on `RuntimeException`. A parse failure is logged with `SmartLog.e` under the existing `TAG` and returns a new `SeparationCreateTaskResp`, the same outcome as a null reply. I catch `RuntimeException` rather than a Gson-specific type, so the file gains no new import and does not depend on which exception the wrapper lets through. The null checks before and after the call stay as they are.

Some examples. An event with fileId " " and instrument "piano" now gives roughly {"fileId":" ","instrument":"piano"}. Afterwards it gives {} and logs that the fileId is empty. An event with fileId " f1 " now sends " f1 " and afterwards sends "f1" with the same instrument. An event with fileId "f1" produces the same body as before. A reply of "<html>" now probably throws out of `convert`, or depends on the wrapper. Afterwards it returns an empty `SeparationCreateTaskResp`. A well-formed reply parses as before.

The comment above the `isNotEmpty` check says the instrument is sent only with a non-empty fileId. It becomes wrong in detail, so I reword it to cover the whitespace-only rule and the trimming. I also reword the class comment so it mentions unreadable replies. The new log line in the empty-id branch is the one way to tell from the client side why a request went out as {}.

A test should pin down the cases above. A blank or null fileId gives an empty body even when an instrument is set. A padded fileId is sent trimmed. A clean fileId is sent unchanged. A non-JSON reply returns a non-null empty response instead of throwing, and a null reply still does the same.

@@ -2,7 +2,7 @@
  * Builds the body that creates an instrument separation task and parses the reply into a
  * SeparationCreateTaskResp. The file id and the instrument are sent together, the host comes from
  * GrsUtils, and convert returns an empty response instead of null when the reply or Gson's result
- * is null.
+ * is null, or when the reply cannot be parsed at all.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio;
 
@@ -33,7 +33,14 @@
             SmartLog.e(TAG, "resp is null");
             return new SeparationCreateTaskResp();
         }
-        SeparationCreateTaskResp syncCallVfDialogueResp = GsonUtils.fromJson(o, SeparationCreateTaskResp.class);
+        SeparationCreateTaskResp syncCallVfDialogueResp;
+        try {
+            syncCallVfDialogueResp = GsonUtils.fromJson(o, SeparationCreateTaskResp.class);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is treated like a missing one.
+            SmartLog.e(TAG, "resp parse failed: " + e.getMessage());
+            return new SeparationCreateTaskResp();
+        }
         if (syncCallVfDialogueResp == null) {
             return new SeparationCreateTaskResp();
         }
@@ -43,13 +50,21 @@
     @Override
     public HwJsonObject getDataBody(CreateInstrumentSeparationTaskEvent createInstrumentSeparationTaskEvent) {
         HwJsonObject hwJsonObject = new HwJsonObject();
-        // The instrument is only sent together with a non-empty fileId. With no fileId the body is
-        // {}, even if an instrument is set.
-        if(StringUtils.isNotEmpty(createInstrumentSeparationTaskEvent.getFileId())){
-            hwJsonObject.put("fileId", createInstrumentSeparationTaskEvent.getFileId());
+        // The instrument is only sent together with a fileId that holds more than whitespace, and
+        // the fileId is sent trimmed. With no usable fileId the body is {}, even if an instrument
+        // is set.
+        String fileId = trimToEmpty(createInstrumentSeparationTaskEvent.getFileId());
+        if(StringUtils.isNotEmpty(fileId)){
+            hwJsonObject.put("fileId", fileId);
             hwJsonObject.put("instrument", createInstrumentSeparationTaskEvent.getInstrument());
+        } else {
+            SmartLog.e(TAG, "fileId is empty, instrument is not sent");
         }
         return hwJsonObject;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
